The registration screen repeats itself. The text of the phone, code and password fields is pulled out with the same long expression wherever it is needed, the empty-field checks in inputCheck repeat one toast-and-return-false block, and both server callbacks spell out the same conversion of the reply body. The outcomes of the SMS code request are also nested so that each failure sits far from its condition. Please tidy this so each of these is stated once and the code request reads straight through. Users must see the same messages in the same order, and the server must receive the same values.

The screen does three small jobs over and over: it reads a text field, it refuses to go on when a field is empty, and it turns a reply body into an HttpMessageData. Each is written out in full every time. The phone field alone is read through getText().toString() twice in the code-request branch of widgetClick, once for the register call and once more in inputCheck. None of this is wrong today, but whoever changes one copy has to find the others, and the length of the expressions hides the one difference that matters, which is where trimming happens.

That difference is worth protecting. The code-request branch trims the number both for the emptiness test and for the value it passes to getyzm, while the register branch passes its three values untrimmed, and a comment there says so. A shared field reader therefore must not trim. I want it to return the text exactly as typed, and the code-request branch to apply trim once, keep the result in a local, and use that same local for the test and the call. The two can then no longer drift apart.

With the phone field holding a 1, a 3 and an 8 between two spaces, the present branch computes "138" twice, finds it not equal to the empty string, and calls getyzm with "138". The new branch computes "138" once and does the same. With a field of three spaces, the trimmed text is empty in both versions, so the toast 手机号码不能为空 appears and getyzm is not called. If the first input is submitted through the register button and passes the check, register still gets the number with its spaces.

inputCheck has two blocks of the same shape: test, toast a string resource, return false. The second block joins the code and password tests because they share password_not_empty. I prefer a small check that takes a field and a message id, shows the message and returns false when the field is empty, and returns true otherwise. inputCheck then becomes three such checks joined with &&. The emptiness rule itself stays with StringUtils.isEmpty, so whatever that method counts as empty continues to count.

The && matters here, because the check has a visible side effect. Take a filled phone number, an empty code and an empty password. Today the combined condition is true as soon as the code is found empty, one password toast is shown, and the method returns false. With the chain, the phone check passes, the code check shows the same toast and returns false, and the password check never runs, so there is still exactly one toast. A non-short-circuit & would show it twice. With all three fields empty, only account_not_empty appears, before and after.

The reply conversion is the same line in both callbacks: build a String from the bytes and hand it to jsonUtil.getObject with HttpMessageData.class. I move that line into one method and leave it otherwise alone, including the String constructor without an explicit charset. Choosing a charset would be a separate behaviour question, and it does not belong in a tidy-up.

In getyzm the outcomes are nested two deep: a missing body is handled at the very end, an unparsed reply in the middle, and the useful path at the top. Turning the two failures into early returns puts each message right beside its condition. A null body still shows 获取验证码失败！ and then clears the code field. A body that yields no message object still shows 数据异常出错！. Only a parsed reply shows the server's message and starts the countdown, in that order.

I considered a common callback class that would do the null test and the conversion and offer hooks to both requests. It would remove slightly more, but the two requests disagree about a missing body: the code request reports it, while the register callback has its whole handling under a non-null test. A class with an optional hook for that is more machinery than two callers justify. For the same reason the register callback keeps its shape and only uses the shared conversion; its status test follows unchanged.

The new methods are all private, so nothing outside has to follow. The enter page and the login activity merely start this screen, and that stays as it is. The field reader and the conversion touch no instance state and can be static, while the field check needs getString and cannot.

A test should pin down what the user and the server observe. For inputCheck that means each single empty field, plus code and password empty together, asserting one toast and the right resource. For the buttons it means a padded number arriving trimmed at the code request and untrimmed at registration. For the code reply it means a null body, an unparsable one and a valid one, checking that only the last starts the countdown and only the first clears the code field.

@@ -124,16 +124,17 @@
 			break;
 		case R.id.user_getmsg_button:
 			// Only emptiness is checked here; the trimmed number is what gets sent.
-			if (mEtUid.getText().toString().trim().equals("")) {
+			String telephone = textOf(mEtUid).trim();
+			if (telephone.equals("")) {
 				ViewInject.toast(this, "手机号码不能为空");
 			} else {
-				getyzm(mEtUid.getText().toString().trim());
+				getyzm(telephone);
 			}
 			break;
 		case R.id.user_register_button_mobile:
 			if (inputCheck()) {
 				// Unlike the code request, these three values are sent without trimming.
-				register(mEtUid.getText().toString(), mEtyzm.getText().toString(), mEtPwd.getText().toString());
+				register(textOf(mEtUid), textOf(mEtyzm), textOf(mEtPwd));
 			}
 			break;
 		default:
@@ -146,15 +147,31 @@
 	 * password share the same password message.
 	 */
 	private boolean inputCheck() {
-		if (StringUtils.isEmpty(mEtUid.getText().toString())) {
-			ViewInject.toast(getString(R.string.account_not_empty));
-			return false;
-		}
-		if (StringUtils.isEmpty(mEtyzm.getText().toString()) || StringUtils.isEmpty(mEtPwd.getText().toString())) {
-			ViewInject.toast(getString(R.string.password_not_empty));
+		return checkFilled(mEtUid, R.string.account_not_empty)
+				&& checkFilled(mEtyzm, R.string.password_not_empty)
+				&& checkFilled(mEtPwd, R.string.password_not_empty);
+	}
+
+	/**
+	 * Returns whether the field has text, and shows the given message when it has none.
+	 */
+	private boolean checkFilled(EditText field, int messageId) {
+		if (StringUtils.isEmpty(textOf(field))) {
+			ViewInject.toast(getString(messageId));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The text of the field exactly as typed; callers trim it where they need to.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static HttpMessageData parseReply(byte[] t) {
+		return jsonUtil.getObject(new String(t), HttpMessageData.class);
 	}
 
 	private void getyzm(String telephone) {
@@ -167,19 +184,19 @@
 		kjh.post("https://api.app.example/User/SendSms", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> header, byte[] t) {
-				if (t != null) {
-					HttpMessageData httpMessage = jsonUtil.getObject(new String(t), HttpMessageData.class);
-					if (httpMessage != null) {
-						ViewInject.toast(VgoUserRegister.this, httpMessage.getMsg());
-						time.start();
-					} else {
-						ViewInject.toast(VgoUserRegister.this, "数据异常出错！");
-					}
-				} else {
+				if (t == null) {
 					// A null body also clears the code field.
 					ViewInject.toast(VgoUserRegister.this, "获取验证码失败！");
 					mEtyzm.setText("");
+					return;
 				}
+				HttpMessageData httpMessage = parseReply(t);
+				if (httpMessage == null) {
+					ViewInject.toast(VgoUserRegister.this, "数据异常出错！");
+					return;
+				}
+				ViewInject.toast(VgoUserRegister.this, httpMessage.getMsg());
+				time.start();
 			}
 		});
 	}
@@ -195,7 +212,7 @@
 			@Override
 			public void onSuccess(Map<String, String> header, byte[] t) {
 				if (t != null) {
-					HttpMessageData httpMessage = jsonUtil.getObject(new String(t), HttpMessageData.class);
+					HttpMessageData httpMessage = parseReply(t);
 					// Status 200 with a non-null res counts as success. res is turned back into
 					// text with toString and parsed as a VgoUserBean.
 					if (httpMessage.getStatus() == 200 && httpMessage.getRes() != null) {
